A chat message can't say whether it has anything to show. Callers inspect its text and tool results themselves and disagree about whitespace-only text, and those checks ignore a pending action. Let a message answer this itself, so waiting indicators and empty bubbles can be handled consistently.

The class holds text content, a streaming flag, a tool result list and an optional pending action, but offers no answer to a simple display question: is there anything here to draw? Each caller builds its own answer. The chat body decides it is waiting with `content.isEmpty()` and `toolResults.isEmpty()`, while the view model uses a blank check on the content next to the same tool result check. For content of "\n" with no tool results, the first sees a message with text and the second sees none. Neither condition looks at `pendingAction`, so a message that carries only an action counts as empty.

I want one method on the message, `hasVisibleContent()`, because all the fields it needs live here. It returns true for a pending action, for a non-empty tool result list, or for text that is not just whitespace. I leave `isStreaming` out of it: streaming says whether more may come, not whether something is already there, and a caller that wants a waiting state can combine the two. A stored seventh field would be worse, since it would have to be kept in step with the others and would raise the question of whether `equals` should cover it.

Construction only checks id, role and content against null, so the tool result list may be null and has to count as no results instead of throwing. Content needs no such guard. I use `trim()` for the text, which handles spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

With the new method, "\n" with an empty list and no action gives false, and empty content with a pending action gives true. A test should pin both, plus a null list, a single tool result with empty content, and a streaming message with no content. Existing callers keep their own conditions; moving them over is a separate decision, because the view model probably wants to keep ignoring actions when it collects text.

@@ -2,7 +2,8 @@
  * Immutable chat message for display, holding an id, a role, text content, a streaming flag, a
  * tool result list and an optional pending action. Construction checks id, role and content
  * against null. copy$default builds a changed copy from a bit mask. equals, hashCode and toString
- * all cover the same six fields in the same order.
+ * all cover the same six fields in the same order. hasVisibleContent tells whether there is
+ * anything to show for the message yet.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return new ChatMessageUi(id, role, content, isStreaming, toolResults, pendingAction);
     }
 
+    /**
+     * True when the message has something to show: a pending action, at least one tool result, or
+     * text that is more than whitespace. isStreaming plays no part, so a message that is
+     * streaming but still empty gives false.
+     */
+    public final boolean hasVisibleContent() {
+        if (this.pendingAction != null) {
+            return true;
+        }
+        // toolResults may be null, which counts as no results.
+        if (this.toolResults != null && !this.toolResults.isEmpty()) {
+            return true;
+        }
+        return !this.content.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
